A long reply takes over the reply list. Every row prints its whole content, however many characters or line breaks it has, so one pasted essay pushes the following replies off the screen. Long replies should start shortened, at roughly 140 characters or eight lines, with something in the text to tap that opens the full reply and folds it again. A reply that is only slightly over should stay whole. What the reader has opened must stay open while scrolling and when another reply is deleted. Links and mentions in the visible part must keep working.

Each row takes the parsed content and passes it directly to the content view through helper.setText. Nothing between the parser and that call looks at how long the result is. The height of a row is therefore decided by whoever wrote the reply, and a reader who wants the next answer has to scroll past all of it. This is the adapter's own concern, because it is the place that decides what a reply row shows.

The first choice is where to shorten. Cutting the raw text before it goes to the parser looks simple, but it could split a link or a mention, and the parser would then see a broken token and probably leave it as dead text. Cutting the parsed result avoids that. SpannableStringBuilder has a constructor that copies a range of a CharSequence together with its spans, and it clips any span that runs past the end of the range. A link that straddles the cut shows a shorter label, but it keeps the same span object and so the same behaviour.

The second choice is how to offer the toggle. A separate button would need a new view in the row layout and a new id in the resources, which reaches beyond this class. The content view already has a ClickableSpanTouchListener attached, and the comment beside it says that taps on a link are consumed there and do not reach the row. A label appended to the text as a ClickableSpan can use the same route, so tapping it should toggle the reply without also acting as a tap on the row. I infer from its name that the listener handles any ClickableSpan and not only the parser's own kinds; that still has to be checked.

I also consider setMaxLines on the text view with an ellipsis at the end. It follows the real layout, which is attractive, but the view only knows whether it overflowed after it has been measured, so the label would have to be added in a second pass. It would also leave state on a recycled view that every bind has to undo. Working on the character sequence gives the same answer each time a row is bound and leaves nothing behind on the view.

Measuring characters alone is not enough, since a reply made of many very short lines is tall but small. So I use two limits, 140 characters or eight lines, whichever comes first. The line limit counts newline characters and not wrapped lines, so it is an approximation, but it covers the case that the character limit misses. When the eighth newline is reached the cut falls just before it, which leaves exactly eight lines of text.

There is an awkward zone just over the limit. Hiding three characters behind a label that is itself about as long helps nobody. I therefore require at least 20 hidden characters before anything is shortened, and below that the reply is shown whole with no label. The same rule serves both limits, so a reply of ten one-character lines is also left alone.

Some values make this concrete. A reply of 300 plain characters with no breaks puts all 300 in the row today. With the new code the row holds the first 140, then an ellipsis, a space and the label 展开. After a tap it holds all 300 followed by two spaces and 收起. A reply of 159 characters would hide only 19, so it is returned untouched, while one of 160 would hide exactly 20 and is shortened.

For the line limit, take 30 lines of one letter each, separated by newlines, which is 59 characters. The character limit never applies. The eighth newline sits at index 15, so the cut is at 15, 44 characters are hidden, and the row shows eight letters on eight lines plus the label. Under the present lines the same reply fills 30 lines.

Rows are recycled, so the open or folded state cannot live on the view or the holder. I keep a set of the ids of opened replies in the adapter and look the current reply up on each bind. A position would be the wrong key, because deleting an earlier reply shifts every later one and the open state would jump to a neighbour. The id stays with the reply.

The removal loop wraps getId in Integer.valueOf, but I do not want the same conversion while binding. It would make a reply with an odd id fail to display, where binding has no need for a number. String.valueOf accepts whatever getId returns and does not throw, so the set holds strings. Two replies without an id would share one state, which is harmless next to a crash.

When a reply is removed, its id should leave the set as well, or the set slowly collects ids that no longer exist. That happens right after iterator.remove(), before the list is refreshed, and the other ids are untouched. ViewMemailActivity constructs the adapter with a context, a divider flag and the space id, and calls removeReply with a numeric id; neither signature changes, so that code needs no adjustment.

The cut can also land inside a surrogate pair, since an emoji typed on a phone occupies two chars. If the last kept char is a high surrogate, the cut moves back by one and the whole emoji goes to the hidden part. With an emoji at indexes 139 and 140, the row keeps 139 chars and no broken glyph. Empty or null content is returned as it came, so setText receives the same value as it does today in that case.

Toggling changes the set and calls notifyDataSetChanged, the same refresh removeReply relies on. Setting the text directly on the tapped view would be cheaper, but it would create a second path that writes the content and could drift from the first. A full rebind after a deliberate tap is a fair price. The label is drawn in the link colour without an underline, so it looks tappable yet differs a little from an ordinary underlined link.

Tests should pin the boundaries: 159 and 160 plain characters, the 30-line example, a short multi-line reply that stays whole, and an emoji across the limit. They should also check that a span crossing the cut survives on the visible part, that opening a reply and binding it again keeps it open, that a second tap folds it, and that removing one reply leaves another one's open state alone. On a device I would confirm that tapping the label does not trigger the row's own click, as that is the one part that depends on the touch listener.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,9 @@
 import com.galnovex.chaoke.micromail.dispatch.ClickableTextHelper;
 import com.galnovex.chaoke.micromail.dispatch.MemailNavigator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 微邮回复列表适配器
@@ -38,6 +44,18 @@
 	private final Context context;
 
 	private boolean showDivider;
+
+	// 长回复折叠后最多显示的字符数和行数
+	private static final int COLLAPSED_CHARS = 140;
+
+	private static final int COLLAPSED_LINES = 8;
+
+	// Hiding fewer characters than this is not worth a tap, so such a reply is shown whole.
+	private static final int MIN_HIDDEN_CHARS = 20;
+
+	// Ids of the replies the reader has expanded. Kept by id and not by position, because rows are
+	// recycled and positions shift when a reply is removed.
+	private final Set<String> expandedIds = new HashSet<String>();
 
     @Override
     public void convert(ViewHolder helper, Object item, int position) {
@@ -69,6 +87,7 @@
 				if (Integer.valueOf(memailReply.getId()).intValue() == replyId)
 				{
 					iterator.remove();
+					expandedIds.remove(String.valueOf(memailReply.getId()));
 					notifyDataSetChanged();
 					break;
 				}
@@ -78,6 +97,85 @@
 
 
 
+
+	/**
+	 * 长回复默认折叠，末尾追加可点击的“展开”或“收起”；短回复原样返回
+	 */
+	private CharSequence foldContent(MemailReply reply, CharSequence content)
+	{
+		if (TextUtils.isEmpty(content))
+			return content;
+
+		int end = getCollapsedLength(content);
+		if (end == content.length())
+			return content;
+
+		final String id = String.valueOf(reply.getId());
+		boolean expanded = expandedIds.contains(id);
+
+		SpannableStringBuilder builder;
+		if (expanded)
+		{
+			builder = new SpannableStringBuilder(content);
+			builder.append("  ");
+		}
+		else
+		{
+			// Copying a range keeps the parser's spans and clips one that crosses the cut, so a
+			// shortened link still works.
+			builder = new SpannableStringBuilder(content, 0, end);
+			builder.append("… ");
+		}
+
+		int labelStart = builder.length();
+		builder.append(expanded ? "收起" : "展开");
+		builder.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				toggleExpanded(id);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds)
+			{
+				ds.setColor(ds.linkColor);
+				ds.setUnderlineText(false);
+			}
+		}, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * 折叠后保留的字符数，不需要折叠时返回全文长度
+	 */
+	private int getCollapsedLength(CharSequence content)
+	{
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++)
+		{
+			// Cutting at the last allowed line break also ends the loop.
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES)
+				end = i;
+		}
+
+		if (content.length() - end < MIN_HIDDEN_CHARS)
+			return content.length();
+
+		// Do not split a surrogate pair, for example an emoji.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	private void toggleExpanded(String id)
+	{
+		if (!expandedIds.remove(id))
+			expandedIds.add(id);
+		notifyDataSetChanged();
+	}
 
     public void bindReply(ViewHolder helper, final MemailReply reply, final int position)
 	{
@@ -90,7 +188,7 @@
 		else
 			helper.setText(MicromailResources.MemailViewIds.name, reply.getName());
 
-		// 使内容里的url可点击
+		// 使内容里的url以及末尾的“展开”、“收起”可点击
 		helper.getView(MicromailResources.MemailViewIds.content).setOnTouchListener(new ClickableTextHelper.ClickableSpanTouchListener());
 		// Taps on plain text are forwarded to the parent view, so they act like a tap on the row
 		// container; taps on a link are already consumed by the touch listener, so this never
@@ -127,7 +225,7 @@
 		CharSequence content = ContentParser.getInstance().parsorContent(text, this.mContext, true, new ContentParser.AtOnTextClcikedListener(), null,
 				new ContentParser.RULClickedListener());
 
-		helper.setText(MicromailResources.MemailViewIds.content, content);
+		helper.setText(MicromailResources.MemailViewIds.content, foldContent(reply, content));
 
         ContentWithMutliAttachmentView multiAttachment = (ContentWithMutliAttachmentView) helper.getView(MicromailResources.MemailViewIds.attachment);
 		multiAttachment.setQz_id(qzId);
